The line under a place's name on the card is glued together by hand, with the same dot separator typed out again for each optional piece. Make its construction read as a plain list of parts, so a part can change without breaking the separators. The displayed text must stay exactly the same.

The subtitle starts as a StringBuilder holding p.typOpis, and every optional part then appends itself together with its own leading separator. The middle dot with two spaces on each side is therefore written four times: inside both badge strings, before p.ville and before the distance. Deciding whether a part exists is mixed up with punctuation, and a part added later with one space too few would go unnoticed by the compiler. The comment above already describes the result as parts joined with a middle dot, which the code does not express directly.

I want each optional part to be a value that is either text or null, with the joining done once at the end. The badge suits a when on p.status with null for any other status, and the distance suits a let on myLoc, which also makes the local copy and its smart-cast remark unnecessary. listOfNotNull followed by joinToString then states the order and the separator in one spot. A mutable list with conditional add calls would also remove the repeated separator, but the reader would still have to follow mutations to learn the order.

One detail needs care: listOfNotNull drops nulls, not empty strings. An empty p.ville has to become null through takeIf, otherwise two separators would appear in a row. p.typOpis goes in unfiltered, because today an empty type still leaves a leading separator, and I do not want to alter that quietly. The 1000 m threshold and both distance formats stay as they are.

With typOpis "Kemping", status "sprawdzone", an empty ville and a distance of 350.4 m, the present code gives "Kemping  ·  ✓ sprawdzone  ·  350 m od Ciebie", and the joined list gives the same. With another status, ville "Gap" and no location, both give "Kemping  ·  Gap". A test should pin those two, plus a must_see place exactly 1000 m away, which takes the kilometre format.

@@ -127,22 +127,21 @@
         // Parts are joined with a middle dot: type, a badge for must_see or sprawdzone only, the
         // city if non-empty, and the distance if a location was given; e.g. sprawdzone, no city,
         // 350 m away gives "<typOpis>  ·  ✓ sprawdzone  ·  350 m od Ciebie".
-        val sub = StringBuilder(p.typOpis)
-        if (p.status == "must_see") sub.append("  ·  ⭐ warto zobaczyć")
-        else if (p.status == "sprawdzone") sub.append("  ·  ✓ sprawdzone")
-        if (p.ville.isNotEmpty()) sub.append("  ·  ").append(p.ville)
-        // Copied to a local val so the smart cast to non-null holds inside the block.
-        val loc = myLoc
-        if (loc != null) {
-            val d = odleglosc(loc.latitude, loc.longitude, p.lat, p.lng)
+        val odznaka = when (p.status) {
+            "must_see" -> "⭐ warto zobaczyć"
+            "sprawdzone" -> "✓ sprawdzone"
+            else -> null
+        }
+        val dystans = myLoc?.let {
+            val d = odleglosc(it.latitude, it.longitude, p.lat, p.lng)
             // From 1000 m upwards the distance is shown in km with one decimal in the default
             // locale's format, below that in whole metres truncated: 999.8 gives "999 m", 1534
             // gives "1.5 km" (or "1,5 km" in a Polish locale).
-            sub.append("  ·  ").append(
-                if (d >= 1000) String.format("%.1f km od Ciebie", d / 1000)
-                else "${d.toInt()} m od Ciebie")
-        }
-        boxTresc.addView(podpis(sub.toString()))
+            if (d >= 1000) String.format("%.1f km od Ciebie", d / 1000)
+            else "${d.toInt()} m od Ciebie"
+        }
+        val czesci = listOfNotNull(p.typOpis, odznaka, p.ville.takeIf { it.isNotEmpty() }, dystans)
+        boxTresc.addView(podpis(czesci.joinToString("  ·  ")))
 
         // ---- duży podgląd zdjęcia -------------------------------------
         fotoDuze = android.widget.ImageView(act).apply {
